When the base message layout is missing required views, bind fails on the first missing ID only. Someone editing the layout or a variant of it has to fix one ID, run again, and find the next. On top of that, the avatar include is bound halfway through the lookups. A problem inside the avatar can therefore hide missing views in this layout, and so can a root of the wrong type.

Binding should check every required view of this layout first. It should report all the missing ones in a single exception. The avatar and root-type checks should come only after that.

A layout with exactly one missing view must keep today's exception and message.

Today bind walks the required IDs inside a labelled block. It assigns each ID to the local id, calls findViewById and breaks out of the block on the first null. After the block, getResourceName turns whatever id holds into the message of a NullPointerException. By construction, only one ID ever reaches the message: the first one whose lookup came back null. Any other missing views stay unreported until the next attempt.

Two more steps sit in the middle of that sequence. Right after avatarViewInclude is found, AvatarViewBinding.bind runs on it. The existing comment already warns that its exceptions escape before highlightForDelete and the later IDs are checked. Next comes the cast of the root to ConstraintLayout, which throws ClassCastException before those later lookups as well. So the answer to "what is wrong with this layout" depends on which of several problems happens to be hit first. It is rarely the whole picture.

This matters because the file's whole job is to validate a layout against the set of views the message code needs. When someone reshapes messaging_base_message_view, or adds a variant that drops a few IDs, they want the full list at once. Today they get it one entry per crash.

I want a different order of events. First, look up every ID this layout owns and collect the ones that come back null. Throw once if that collection is not empty. Only then cast the root and bind the avatar include. The collecting fits in a small private generic helper. It takes the root, an ID and the list of missing IDs, calls findViewById, records the ID on null and returns the view. Each lookup then becomes a single line with the same declared type as before: View for avatarViewInclude and highlightForDelete, LinearLayout for includeContent and messageBubble, and MaterialTextView for textInfo and userNameText.

The helper keeps the typed assignment at the call site, so a view of the wrong class under one of these IDs still fails with ClassCastException at that assignment, as it does now. It fails at the same point in the lookup order, except that neither the avatar and root checks nor an earlier missing ID stops the bind ahead of it any more.

For the message, I am deliberately not changing the single-missing case. When exactly one ID is missing, the text stays "Missing required view with ID: " followed by getResourceName of that ID. That is character for character what the current code produces. Anything that matches on that text, or a developer used to it, sees no difference. Only when two or more IDs are missing does the text change, to "Missing required views with IDs: " followed by the resource names separated by commas, in lookup order. The exception type stays NullPointerException in both cases, so any catch that exists today still matches. A second small helper builds the message, so bind itself reads as lookups, one check, the cast, the avatar bind and the constructor call.

I considered keeping the labelled break and only reordering, so the avatar bind and the cast would move after the last lookup. That fixes the masking. The report would still be limited to one ID, though, and that limit is the bigger half of the problem. I also considered throwing a new exception type that carries the list of IDs. That would break any caller that catches NullPointerException from bind, and it adds a type this file has no other use for. A clearer message on the existing exception does the job.

The avatar include is a special case. Its presence is one of this layout's lookups, so a missing avatarViewInclude joins the collected list like the others. Its inner children are AvatarViewBinding's business, and that class still reports them itself. Once every lookup here has succeeded, an exception coming out of AvatarViewBinding.bind says something precise: the avatar include exists but is incomplete. The comment that currently describes the early bind becomes false and has to be replaced with one that describes the new position.

The root cast moves after the throw as well. The existing comment about contentRoot being the root itself, and about ClassCastException for a non-ConstraintLayout root, stays true and moves along with the cast. The comment about textInfo also remains accurate, because textInfo still goes through the same required lookup and still ends up in the exception when absent. It stays beside that lookup. The note after the labelled block, that id still holds the missing ID, goes away together with the local id variable and the label. The header comment says that bind "finds each child by ID and hands the avatar include to AvatarViewBinding.bind". It needs to describe the new order: every lookup first, all misses reported together, avatar second.

Example one: a layout variant lacks both highlightForDelete and userNameText, and everything else is in place. Today the avatar is found and bound and the cast succeeds. The highlightForDelete lookup then returns null, and the exception reads "Missing required view with ID: " plus the resource name of highlightForDelete. userNameText goes unmentioned. Under the new code, both lookups record their IDs. The exception reads "Missing required views with IDs: " followed by the resource name of highlightForDelete, a comma and a space, and the resource name of userNameText.

Example two: only textInfo is missing. Today the message is "Missing required view with ID: " plus textInfo's resource name. Under the new code the list has exactly one entry, and the message is the same string. In a third case, the avatar include lacks one of its own children and messageBubble is also missing. Today the failure probably comes out of AvatarViewBinding.bind and names the avatar's child. Under the new code it names messageBubble, and the avatar's problem surfaces on the next attempt, once this layout's own views are complete.

A caller could notice a change in four situations: several views missing at once, views missing while the root is not a ConstraintLayout, views missing while the avatar include is itself broken, and views missing ahead of a later view of the wrong class. In each, the reported problem may differ from today's, as described above. A fully valid layout binds to exactly the same holder with the same fields. The constructor and the public fields are untouched, and inflate still calls bind on the inflated root as before. The new code needs ArrayList and List from java.util, both standard library, so two imports are part of the work.

A test should pin down four things. The single-missing message must stay unchanged for each required ID. With two or more IDs missing, all of them must appear in lookup order behind the plural prefix. A non-ConstraintLayout root with all views present must still throw ClassCastException. An avatar include whose own binding fails must only be reached when every one of this layout's lookups has passed.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the base message layout, including a nested
  * AvatarViewBinding for the included avatar view. inflate builds the layout and passes its root to
- * bind. bind finds each child by ID and hands the avatar include to AvatarViewBinding.bind. It
+ * bind. bind looks up every child by ID first and reports all missing ones in a single exception;
+ * only then does it check the root type and hand the avatar include to AvatarViewBinding.bind. It
  * builds the holder only once every lookup succeeds. rootView and contentRoot both refer to the
  * same layout root, which must be a ConstraintLayout.
  */
@@ -19,6 +20,9 @@
 
 import com.quaranix.zalando.engage.android.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseMessageViewBinding implements ViewBinding {
   @NonNull
@@ -83,59 +87,66 @@
 
   @NonNull
   public static BaseMessageViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.avatarViewInclude;
-      View avatarViewInclude = rootView.findViewById(id);
-      if (avatarViewInclude == null) {
-        break missingId;
+    // Every required ID is looked up before anything fails, so a layout missing several views is
+    // reported in one exception rather than one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View avatarViewInclude = findRequired(rootView, R.id.avatarViewInclude, missingIds);
+    View highlightForDelete = findRequired(rootView, R.id.highlightForDelete, missingIds);
+    LinearLayout includeContent = findRequired(rootView, R.id.includeContent, missingIds);
+    LinearLayout messageBubble = findRequired(rootView, R.id.messageBubble, missingIds);
+    // The layout must contain textInfo, or bind throws naming that ID, just as it does for the
+    // views the holder keeps.
+    MaterialTextView textInfo = findRequired(rootView, R.id.textInfo, missingIds);
+    MaterialTextView userNameText = findRequired(rootView, R.id.userNameText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // contentRoot is the root itself, not a child found by ID; a root that is not a
+    // ConstraintLayout throws ClassCastException at this point.
+    ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+
+    // Bound only after this layout's own lookups have all succeeded, so an exception thrown by
+    // AvatarViewBinding.bind means the avatar include itself is incomplete.
+    AvatarViewBinding binding_avatarViewInclude = AvatarViewBinding.bind(avatarViewInclude);
+
+    return new BaseMessageViewBinding((ConstraintLayout) rootView, binding_avatarViewInclude,
+        contentRoot, highlightForDelete, includeContent, messageBubble, textInfo, userNameText);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when the lookup returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the original message; several are listed by resource name in lookup
+   * order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Bound before the remaining lookups run, so any exception thrown by AvatarViewBinding.bind
-      // escapes here before highlightForDelete and the later IDs are checked.
-      AvatarViewBinding binding_avatarViewInclude = AvatarViewBinding.bind(avatarViewInclude);
-
-      // contentRoot is the root itself, not a child found by ID; a root that is not a
-      // ConstraintLayout throws ClassCastException at this point.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-
-      id = R.id.highlightForDelete;
-      View highlightForDelete = rootView.findViewById(id);
-      if (highlightForDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.includeContent;
-      LinearLayout includeContent = rootView.findViewById(id);
-      if (includeContent == null) {
-        break missingId;
-      }
-
-      id = R.id.messageBubble;
-      LinearLayout messageBubble = rootView.findViewById(id);
-      if (messageBubble == null) {
-        break missingId;
-      }
-
-      // The layout must contain textInfo, or bind throws naming that ID, just as it does for the
-      // views the holder keeps.
-      id = R.id.textInfo;
-      MaterialTextView textInfo = rootView.findViewById(id);
-      if (textInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.userNameText;
-      MaterialTextView userNameText = rootView.findViewById(id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      return new BaseMessageViewBinding((ConstraintLayout) rootView, binding_avatarViewInclude,
-          contentRoot, highlightForDelete, includeContent, messageBubble, textInfo, userNameText);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // id still holds the ID whose lookup returned null; its resource name goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
